The address-change tests leave several paths of the screen unchecked. Change is never tried without a controller attached, though detect is. A current ID containing letters outside hex is never tried; only the empty field is. The timeout test checks the controller's ID but never shows that detect still reports the old address afterwards. No test changes the address twice, so a second rewrite and a two-digit hex value such as 12 go untested. These cases should be covered, without loosening any existing check.

The test class drives the address-change screen against an attached controller and reads every result from the deviceOutput text, because replies arrive on the app's own threads after each click. Each test launches the activity; most type into the currentId and newId fields where needed, click detectId or changeId, and then use waitFor with a condition on the output text or on controller.getId().

Detect is covered in two ways: with the controller detached, the output must contain "Failed to send command IR*", and with it attached, it must contain "IR01*". Change is covered three ways: a matching current ID of "01" with new ID "07" moves the controller to 7 and a later detect shows "IR07*"; a wrong current ID of "02" times out with the ID still 1; and an empty current ID is refused with "Invalid current ID: \n". Those are the only change cases.

This leaves four gaps. Change has no counterpart to detectWithoutADeviceFails, so nobody checks that the change command reports a send failure when there is nothing to send to. The not-hex refusal is only exercised with an empty field, and the comment in that test says the typed value is echoed before the newline, yet no typed value is ever echoed in a check. The timeout test looks only at the controller object, not at what the user would see next, which is detect still answering with address 01. And the one successful change starts from the factory address, so a second change, where the current ID is no longer 01, never runs.

Every case types a current ID, types a new ID and clicks changeId. Those three lines already stand twice in the class, and the new cases would repeat them several more times. I introduce a private helper named change that takes the activity and both IDs and does exactly those three steps. It is an instance method, not static, because type comes from the base class and I keep calling it the same way the tests already do, unqualified. The existing tests that type both fields switch to it; the empty-field refusal test keeps typing only newId, since it deliberately leaves currentId untouched and the helper would type into both fields.

For the missing device case I mirror the detect test: detach the controller, launch, call change with "01" and "07", and wait for "Failed to send command". I do not match the full text because I only know the format of the detect command, IR*; the change command is something else, and the failure line probably names it the same way. Matching the common prefix keeps the check honest without assuming a wire format that the test never shows.

For the letters case I type "zz" as the current ID and "07" as the new one, then wait for "Invalid current ID: zz\n" and assert the controller still holds ID 1. Under the present tests only "" reaches the validation, giving "Invalid current ID: \n"; with this case "zz" must be rejected and echoed as it was typed. The trailing newline guards against a longer echo matching by accident, in the same spirit as the ProductID check elsewhere in the class.

The timeout test gains a detect click after its existing assertions and waits for "IR01*". Both existing checks stay exactly as they are, the timeout text and assertEquals(1, controller.getId()); the detect only adds that the controller really still answers at its old address, not just that its model field was untouched. Its comment now says that detect confirms it.

The new two-step test changes "01" to "07", waits for getId() to be 7, then changes "07" to "12", waits for getId() to be 18, and detects, expecting "IR12*". Sixteen plus two is eighteen, so this also pins down that the typed ID is read as hex and not decimal: if the screen parsed "12" as decimal, the controller would reach 12 and the wait for 18 would time out. I picked "12" rather than a value with a letter digit so that the expected reply does not depend on whether the app prints hex in upper or lower case.

Waiting on getId() between the two changes matters. Without it the second click could race the first command on the app's threads, and the typed current ID of "07" would not yet match. The same ordering reason already explains why the existing test waits for 7 before pressing detect, and its comment stays true.

One edge is that output accumulates across clicks. In the two-step test "IR07*" never appears since detect is pressed only once, at the end, and "IR12*" can only come from that reply. In the timeout test the output already holds the timeout line before detect is pressed, which does not contain "IR01*", so the new wait really waits for the detect reply.

Finally, the header comment describes the behaviour the class checks, so I extend it to say that detect confirms the unchanged ID after a timeout, that a current ID which is not hex is refused, and that without a controller every command fails to send. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the address-change screen against the attached ZC001 controller. Results are read from
  * its deviceOutput text, because replies arrive from the app's threads after each click. Detect
  * sends IR* and shows the reply. Change works only when the typed current ID matches the
- * controller's; otherwise it times out and the ID stays 1.
+ * controller's; otherwise it times out and the ID stays 1, as detect then confirms. A current ID
+ * that is not hex is refused, and without a controller every command fails to send.
  */
 package src.com.hoho.android.usbserial.examples;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void changeWithoutADeviceFails() {
+        detachController();
+        Activity activity = launch(ChangeAddressActivity.class).get();
+
+        change(activity, "01", "07");
+
+        // The change command is not IR*, so only the common start of the message is matched.
+        waitFor("the failure", () -> output(activity).contains("Failed to send command"));
+    }
+
+    @Test
     public void detectShowsTheReply() {
         Activity activity = launch(ChangeAddressActivity.class).get();
 
@@ -59,10 +71,7 @@
     public void changeRewritesTheIdThatDetectThenShows() {
         Activity activity = launch(ChangeAddressActivity.class).get();
         // IDs are typed as two hex digits, and the controller starts at ID 1.
-        type(activity, R.id.currentId, "01");
-        type(activity, R.id.newId, "07");
-
-        activity.findViewById(R.id.changeId).performClick();
+        change(activity, "01", "07");
         // Detect is pressed only once the controller holds ID 7, so its reply must show 07.
         waitFor("the new ID", () -> controller.getId() == 7);
         activity.findViewById(R.id.detectId).performClick();
@@ -71,16 +80,32 @@
     }
 
     @Test
+    public void changeTwiceKeepsTheLatestIdReadAsHex() {
+        Activity activity = launch(ChangeAddressActivity.class).get();
+        change(activity, "01", "07");
+        // The second change must name 07 as the current ID, so it waits for the first to land.
+        waitFor("the first ID", () -> controller.getId() == 7);
+
+        change(activity, "07", "12");
+        // 12 in hex is 18; a decimal reading would leave the controller at 12.
+        waitFor("the second ID", () -> controller.getId() == 18);
+        activity.findViewById(R.id.detectId).performClick();
+
+        waitFor("the reply", () -> output(activity).contains("IR12*"));
+    }
+
+    @Test
     public void changeWithAnotherCurrentIdTimesOut() {
         Activity activity = launch(ChangeAddressActivity.class).get();
-        type(activity, R.id.currentId, "02");
-        type(activity, R.id.newId, "07");
-
-        activity.findViewById(R.id.changeId).performClick();
+        change(activity, "02", "07");
 
         waitFor("the timeout", () -> output(activity).contains("Timeout receiving response"));
         // After the timeout the controller still has ID 1, so nothing was written.
         assertEquals(1, controller.getId());
+        // Detect then still reaches the controller at its old ID.
+        activity.findViewById(R.id.detectId).performClick();
+
+        waitFor("the reply", () -> output(activity).contains("IR01*"));
     }
 
     @Test
@@ -95,6 +120,24 @@
         assertEquals(1, controller.getId());
     }
 
+    @Test
+    public void changeRefusesACurrentIdWithLettersThatAreNotHex() {
+        Activity activity = launch(ChangeAddressActivity.class).get();
+
+        change(activity, "zz", "07");
+
+        // The typed current ID is echoed as it was entered.
+        waitFor("the refusal", () -> output(activity).contains("Invalid current ID: zz\n"));
+        assertEquals(1, controller.getId());
+    }
+
+    private void change(Activity activity, String currentId, String newId) {
+        type(activity, R.id.currentId, currentId);
+        type(activity, R.id.newId, newId);
+
+        activity.findViewById(R.id.changeId).performClick();
+    }
+
     private static String output(Activity activity) {
         return text(activity, R.id.deviceOutput);
     }
